The password button on the settings screen is refreshed only when the confirmation field changes. Editing the new password afterwards leaves the button in its old state, and two empty fields count as a valid entry. The button should reflect the whole form.

Today a single TextWatcher sits on confirmPasswordField, and it enables passwordButton whenever passwordsMatch() is true. The comment there already admits two gaps. Editing newPasswordField alone never re-evaluates the button. Two empty fields compare equal. Nothing looks at oldPasswordField either, so the form can be submitted with no old password.

For example, say the user types "abc" in both new fields, so the button is enabled. They then change the new password to "abcd". Under the present code the button stays enabled because no watcher fires, and a tap goes into onEditPasswordClicked with mismatched fields. Under the new code the edit to newPasswordField fires the same watcher, and the button drops back to 0.4 alpha and disabled. As a second case, say the user types a character into the confirmation field and deletes it. Today that leaves two empty strings, which "match", so the button turns on. With the new check an empty new password keeps it off.

I don't want to change passwordsMatch() itself. onEditPasswordClicked also uses it, and its meaning is exactly what its name says. Instead I add a small helper next to it, isPasswordFormComplete(). It requires a non-empty old password and a non-empty new password, and it also requires passwordsMatch(). Then I build one TextWatcher instance and attach it to all three password fields instead of an anonymous one on the confirmation field only. Sharing one watcher keeps the enable and alpha logic in a single place, rather than copying the block three times as the name watcher pattern would suggest.

The stale comment in onTextChanged has to go, because it would now be false. The request body, the server fields and the click handler stay as they are. The button still starts disabled at 0.4 as before. A test should check three things. Editing only the new field after a match disables the button. Clearing the old password disables it. All three fields filled with equal new values enables it.

@@ -116,15 +116,15 @@
         nameButton.setAlpha((float) 0.4);
 
         // Ajout des TextWatcher pour gérer l'activation des boutons
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the confirmation field has a watcher, so editing the new password field
-                // alone does not refresh this button. Two empty fields count as matching.
-                if (passwordsMatch()) {
+                // The same watcher is shared by the three password fields, so any edit refreshes
+                // this button. Empty fields never enable it.
+                if (isPasswordFormComplete()) {
                     passwordButton.setEnabled(true);
                     passwordButton.setAlpha((float) 1.0);
                 } else {
@@ -135,7 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) { }
-        });
+        };
+        oldPasswordField.addTextChangedListener(passwordWatcher);
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -327,6 +330,18 @@
     }
 
     /**
+     * Récupère si le formulaire de mot de passe est complet.
+     *
+     * @return Un boolean indiquant si l'ancien mot de passe est saisi et si le
+     *         nouveau mot de passe est non vide et confirmé.
+     */
+    private boolean isPasswordFormComplete() {
+        return oldPasswordField.getText().length() > 0
+                && newPasswordField.getText().length() > 0
+                && passwordsMatch();
+    }
+
+    /**
      * Récupère si le nom a été modifié par l'utilisateur.
      *
      * @return Un boolean indiquant si le nom a été modifié par l'utilisateur
